Batch delete mode on the levelling point list is awkward and easy to misread. Nothing shows how many points are ticked, the select-all box can disagree with the rows, a refresh silently drops the selection, and the mode stays on after a successful delete. Wanted: the pressed row ticked at once when a long press starts the mode; a further long press ticking everything from the last touched row; the count on the delete button and in the confirmation; ticks surviving a refresh where the point is recognisable; a normal-looking list after deleting or returning to the screen.

Delete mode is held in two fields, deleteMode and checkedStates, while the delete bar shows its own view of the same state through the select-all box. The trouble is that these are kept in step only in some places. A row click recomputes the box from the flags, and toggleDeleteMode unticks it on the way in, but reloadData replaces the array and never touches the box.

Take three rows A1, B2 and C3, all ticked, so the flags are {true, true, true} and the box is checked. If the list is reloaded in delete mode and comes back with a fourth row D4, the present lines allocate a new boolean[4], which is {false, false, false, false}, and the box stays checked. The user sees "everything selected" above a list in which nothing is. For a screen whose next step is deletion, that is the wrong thing to be vague about.

The first decision is therefore one method, updateDeleteBar, that derives everything on the bar from checkedStates: the box is checked only when there is at least one row and all are ticked, and the delete button carries the number of ticked rows. Every path that changes the flags calls it. It keeps the ignoreCheckChange guard, because a programmatic setChecked still fires the listener, and that would push the box's value back over every row.

The button's wording comes from the layout, so I read it once in setupListeners and append the count to it, as in " (2)". With nothing ticked the button shows its plain wording. I use only digits and brackets, so no new string resource is needed and the text does not depend on the language. The confirmation question gets the same suffix from toDelete.size(), which is the number of points actually handed to deletePoints, so the user confirms a concrete number.

Next is the selection across a reload. Flags are positional, so copying them by index would be dangerous: if a new row sorts to the front, each tick moves to a neighbour. They have to follow the point. The freshly queried objects are probably new instances, so object identity is not something to rely on, and I do not want to assume an equals on MeasurePoint. What the row itself displays is its name and its creation time, so I combine those two into a key.

That key is not guaranteed to be unique, and a wrong guess here could delete the wrong point. So a tick is carried over only if its key occurs exactly once among the old rows and exactly once among the new ones. Two rows with the same name and time simply lose their ticks, which is what happens to every row today. Losing a tick costs one tap; inventing one could cost a measurement.

With that rule, if A1 and C3 are ticked and the reload gives D4, A1, B2, C3, the present lines give four false flags. The new ones give {false, true, false, true}, the button shows " (2)", and the box is unchecked because two of four is not all. In the earlier example with all three ticked, the three ticks survive, D4 starts unticked and the box goes off. The keys must be collected before measurePoints is reassigned, so that call sits ahead of the query.

Entering and leaving are different enough that one toggle no longer serves. The long-press listener currently calls toggleDeleteMode and returns false, counting on Android to deliver a click on release that ticks the pressed row. That is fragile: the list has just been redrawn under the finger, and a rebound row may well have its pending touch cancelled. I would rather pass the position to enterDeleteMode, tick that row there and consume the press. The visible difference is that the tick appears during the press, not on release, and because the press is consumed no click follows to undo it.

Leaving is written out in several places. onResume clears the fields and swaps the bars but does not ask the adapter to redraw, so rows drawn with the ticked background and a disabled menu can stay that way until something else refreshes them. A single leaveDeleteMode that does the state, the bars and the redraw, and returns at once when the mode is off, closes that gap. The cancel button calls it too. It used to call the toggle, but it belongs to the delete bar, so leaving is the only thing it can sensibly mean.

A successful batch delete currently shows its toast and reloads while deleteMode stays true, so the user is left with a delete bar and nothing to do with it. I leave the mode before the reload in the success branch. The failure branch is untouched: the selection stays, so the user can try again without ticking everything anew.

The remaining piece is ticking a block of rows. In delete mode a long press is consumed and does nothing, which leaves a free gesture, and the choice today is between one tap per row and select-all. I keep an anchor, the row last tapped or long-pressed, and a long press ticks everything from the anchor to the pressed row inclusive. With the anchor at 2 and a press on 6, rows 2 to 6 become ticked; pressing 6 first and then 2 gives the same rows. It only ever ticks, since a range that flips flags would be hard to predict.

The anchor is a bare index, so it must not outlive the list it refers to. Every reload and every exit sets it to -1, and so does the select-all box, because a range starting from a row touched before "clear all" would be surprising. With no anchor, a long press ticks just the pressed row: the lower bound is the position itself and Math.max(-1, position) gives the upper one. I considered carrying the anchor through a reload by key as well, but it is only a convenience and is not worth a second matching rule.

myOnClickListener keeps its name and signature, which matters because the generated view binding calls it directly. Tests should pin down that a reload with an extra row in front keeps ticks on the same points, that a duplicated name and time keeps none, that the box is unchecked once a new unticked row arrives, and that ranges work in both directions. They should also check that a successful delete ends the mode while a failed one does not, and that returning to the screen in delete mode gives plain rows with working menus.

@@ -4,8 +4,9 @@
  * or in a batch. measurePoints holds the rows currently shown. reloadData refills it from
  * LevelDataStore, and the adapter's onReload hands it to the list. In delete mode, checkedStates
  * holds one flag per row. Whenever the list is refilled, that array is rebuilt to the new list's
- * length, so any selection is lost. Batch deletes run on a background task and report back through
- * resultHandler on the main thread, which reloads the list on success.
+ * length, and points that can be recognised without doubt stay ticked. Batch deletes run on a
+ * background task and report back through resultHandler on the main thread, which leaves delete
+ * mode and reloads the list on success.
  */
 package com.zentevex.zss.q_level.ui.d_point;
 
@@ -51,7 +52,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -87,10 +90,20 @@
     private boolean[] checkedStates;
 
     /**
-     * Set briefly while a row click updates the select-all box, so that the box's listener does
-     * not overwrite every row's flag.
+     * Set briefly while updateDeleteBar updates the select-all box, so that the box's listener
+     * does not overwrite every row's flag.
      */
     private boolean ignoreCheckChange = false;
+    /**
+     * Row last tapped or long-pressed in delete mode, where the next range selection starts; -1
+     * when there is none, which includes the time right after any reload.
+     */
+    private int anchorPosition = -1;
+    /**
+     * Wording of the delete button as the layout gives it; updateDeleteBar appends the number of
+     * ticked rows to it.
+     */
+    private String deleteLabel = "";
     private DialogList<String> importDialog;
 
     /**
@@ -192,7 +205,7 @@
                 onSearchTextChanged();
                 break;
             case R.id.level_point_delete_back:
-                toggleDeleteMode();
+                leaveDeleteMode();
                 break;
             case R.id.level_point_delete_submit:
                 confirmDelete();
@@ -233,12 +246,7 @@
         super.onResume();
         // Returning to the screen drops any pending batch selection and restores the search bar in
         // place of the delete bar.
-        if (deleteMode) {
-            deleteMode = false;
-            checkedStates = null;
-            levelPointSearchLayout.setVisibility(View.VISIBLE);
-            levelPointDeleteLayout.setVisibility(View.GONE);
-        }
+        leaveDeleteMode();
     }
 
     //endregion
@@ -255,6 +263,9 @@
             hideLoading();
             if (msg.what == 0) {
                 ToastUtil.showSuccess(getString(R.string_7f10.point_deleted));
+                // The batch is done, so the delete bar goes away; after a failure it stays, with
+                // the selection intact for another try.
+                leaveDeleteMode();
                 reloadData();
             } else {
                 ToastUtil.showError(getString(R.string_7f10.point_delete_failed));
@@ -350,30 +361,72 @@
 
     //region ==================== 9. 删除逻辑 ====================
 
-    /** 切换删除模式 */
-    private void toggleDeleteMode() {
-        // Leaving delete mode discards the selection and swaps the delete bar back to the search
-        // bar.
-        if (deleteMode) {
-            deleteMode = false;
-            checkedStates = null;
-            levelPointSearchLayout.setVisibility(View.VISIBLE);
-            levelPointDeleteLayout.setVisibility(View.GONE);
-        } else {
-            // Unchecking the select-all box first fires its listener; checkedStates is still null
-            // here, so setAllChecked returns without effect.
-            levelPointDeleteCheck.setChecked(false);
-            deleteMode = true;
-            // A fresh all-false array sized to the rows now shown, so index i always refers to
-            // measurePoints.get(i).
-            checkedStates = new boolean[measurePoints.size()];
-            levelPointSearchLayout.setVisibility(View.GONE);
-            levelPointDeleteLayout.setVisibility(View.VISIBLE);
-        }
+    /** 进入删除模式，并选中长按的那一行 */
+    private void enterDeleteMode(int position) {
+        deleteMode = true;
+        // A fresh array sized to the rows now shown, so index i always refers to
+        // measurePoints.get(i); only the pressed row starts out ticked.
+        checkedStates = new boolean[measurePoints.size()];
+        checkedStates[position] = true;
+        anchorPosition = position;
+        updateDeleteBar();
+        levelPointSearchLayout.setVisibility(View.GONE);
+        levelPointDeleteLayout.setVisibility(View.VISIBLE);
         // Reloading redraws every row so the selection backgrounds and disabled menus match the
         // new mode.
-        if (adapter != null) {
-            adapter.onReload();
+        adapter.onReload();
+    }
+
+    /** 退出删除模式 */
+    private void leaveDeleteMode() {
+        if (!deleteMode) {
+            return;
+        }
+        // Leaving discards the selection, swaps the delete bar back to the search bar and redraws
+        // the rows, so none keeps a ticked background or a disabled menu.
+        deleteMode = false;
+        checkedStates = null;
+        anchorPosition = -1;
+        updateDeleteBar();
+        levelPointSearchLayout.setVisibility(View.VISIBLE);
+        levelPointDeleteLayout.setVisibility(View.GONE);
+        adapter.onReload();
+    }
+
+    /** 选中从上次操作的行到当前行之间的所有行 */
+    private void checkRange(int position) {
+        if (checkedStates == null) {
+            return;
+        }
+        // Works in both directions and includes both ends; without an anchor only the pressed row
+        // is ticked. Rows are never unticked here.
+        int from = anchorPosition < 0 ? position : Math.min(anchorPosition, position);
+        int to = Math.max(anchorPosition, position);
+        Arrays.fill(checkedStates, from, to + 1, true);
+        anchorPosition = position;
+        updateDeleteBar();
+        adapter.onReload();
+    }
+
+    /** 根据选中状态同步全选框和删除按钮上的数量 */
+    private void updateDeleteBar() {
+        int total = checkedStates == null ? 0 : checkedStates.length;
+        int selected = 0;
+        for (int i = 0; i < total; i++) {
+            if (checkedStates[i]) {
+                selected++;
+            }
+        }
+        // The guard keeps setAllChecked from running on this programmatic change, which would
+        // otherwise reset every row to the box's value.
+        ignoreCheckChange = true;
+        levelPointDeleteCheck.setChecked(total > 0 && selected == total);
+        ignoreCheckChange = false;
+        // With nothing ticked the button shows its plain wording.
+        if (selected == 0) {
+            levelPointDeleteSubmit.setText(deleteLabel);
+        } else {
+            levelPointDeleteSubmit.setText(deleteLabel + " (" + selected + ")");
         }
     }
 
@@ -398,7 +451,8 @@
         }
         // Nothing is deleted until the user confirms; declining leaves the selection and delete
         // mode as they are.
-        NoticeUtil.showNotice(this, getString(R.string_7f10.delete_points_title), getString(R.string_7f10.delete_points_question), new NoticeUtil.NoticeCallback() {
+        String question = getString(R.string_7f10.delete_points_question) + " (" + toDelete.size() + ")";
+        NoticeUtil.showNotice(this, getString(R.string_7f10.delete_points_title), question, new NoticeUtil.NoticeCallback() {
             @Override
             public void onYes() {
                 deletePoints(toDelete);
@@ -434,6 +488,9 @@
             return;
         }
         Arrays.fill(checkedStates, checked);
+        // A range should not start from a row touched before everything was set at once.
+        anchorPosition = -1;
+        updateDeleteBar();
         if (adapter != null) {
             adapter.onReload();
         }
@@ -466,8 +523,10 @@
     /** 绑定所有交互事件 */
     private void setupListeners() {
         levelPointSearchED.addTextChangedListener(searchWatcher);
+        // Read before the first count is appended, so the plain wording can always be restored.
+        deleteLabel = levelPointDeleteSubmit.getText().toString();
         // Checking or unchecking the box selects or clears every row, unless the change came from
-        // a row click that was only syncing the box.
+        // updateDeleteBar, which only syncs the box with the rows.
         levelPointDeleteCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
@@ -522,6 +581,8 @@
         if (adapter == null) {
             return;
         }
+        // Taken before measurePoints is replaced, because the flags only fit the old rows.
+        Set<String> checkedKeys = collectCheckedKeys();
         if (searchActive) {
             // The text is read again here rather than cached, so "  A1 " queries by the name "A1".
             String keyword = levelPointSearchED.getText().toString().trim();
@@ -533,14 +594,66 @@
         } else {
             measurePoints = pointRepo.queryAllPoints();
         }
-        // Reloading in delete mode starts a new empty selection sized to the new rows; an empty or
-        // null result leaves checkedStates null.
+        // Reloading in delete mode sizes the selection to the new rows and ticks the recognised
+        // points again; an empty or null result leaves checkedStates null.
         if (deleteMode && measurePoints != null && !measurePoints.isEmpty()) {
             checkedStates = new boolean[measurePoints.size()];
+            restoreChecked(checkedKeys);
         } else {
             checkedStates = null;
         }
+        anchorPosition = -1;
+        if (deleteMode) {
+            updateDeleteBar();
+        }
         adapter.onReload();
+    }
+
+    /** 收集当前选中水准点的标识 */
+    private Set<String> collectCheckedKeys() {
+        Set<String> keys = new HashSet<>();
+        if (checkedStates == null || measurePoints == null || checkedStates.length != measurePoints.size()) {
+            return keys;
+        }
+        Set<String> singleKeys = findSingleKeys(measurePoints);
+        for (int i = 0; i < checkedStates.length; i++) {
+            String key = pointKey(measurePoints.get(i));
+            if (checkedStates[i] && singleKeys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** 在新列表中恢复选中状态 */
+    private void restoreChecked(Set<String> checkedKeys) {
+        // A key shared by several rows is not restored, so a point the user never ticked cannot
+        // end up in the batch.
+        Set<String> singleKeys = findSingleKeys(measurePoints);
+        for (int i = 0; i < checkedStates.length; i++) {
+            String key = pointKey(measurePoints.get(i));
+            checkedStates[i] = checkedKeys.contains(key) && singleKeys.contains(key);
+        }
+    }
+
+    /** 找出列表中只出现一次的标识 */
+    private static Set<String> findSingleKeys(List<MeasurePoint> points) {
+        Set<String> seen = new HashSet<>();
+        Set<String> single = new HashSet<>();
+        for (MeasurePoint point : points) {
+            String key = pointKey(point);
+            if (seen.add(key)) {
+                single.add(key);
+            } else {
+                single.remove(key);
+            }
+        }
+        return single;
+    }
+
+    /** 水准点标识：名称加创建时间，即列表行上显示的内容 */
+    private static String pointKey(MeasurePoint point) {
+        return point.getSpName() + "\n" + point.getCreateTime();
     }
 
     /** 水准点列表适配器 */
@@ -605,16 +718,15 @@
             holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (!deleteMode) {
-                        toggleDeleteMode();
-                        onReload();
-                        // Returning false leaves the long press unconsumed, so Android still
-                        // delivers the click on release, and the click handler below then marks
-                        // this row as the first selection.
-                        return false;
+                    // The first long press starts delete mode with this row ticked; a further one
+                    // ticks everything between the row last touched and this one.
+                    if (deleteMode) {
+                        checkRange(position);
+                    } else {
+                        enterDeleteMode(position);
                     }
-                    // Once already in delete mode, the long press is consumed, so releasing it
-                    // does not toggle the row a second time.
+                    // The long press is always consumed, so releasing it does not toggle the row
+                    // a second time.
                     return true;
                 }
             });
@@ -635,20 +747,11 @@
                         checkedStates[position] = true;
                         finalHolder.rowLayout.setBackground(getDrawable(R.drawable.level_point_row_checked_bg));
                     }
-                    // The select-all box is checked only when every flag is true; with three rows
-                    // and the first two already checked, checking the third checks the box.
-                    boolean allChecked = true;
-                    for (boolean state : checkedStates) {
-                        if (!state) {
-                            allChecked = false;
-                            break;
-                        }
-                    }
-                    // The guard keeps setAllChecked from running on this programmatic change,
-                    // which would otherwise reset every row to the box's value.
-                    ignoreCheckChange = true;
-                    levelPointDeleteCheck.setChecked(allChecked);
-                    ignoreCheckChange = false;
+                    // The next range starts here. The select-all box is checked only when every
+                    // flag is true; with three rows and the first two already checked, checking
+                    // the third checks the box.
+                    anchorPosition = position;
+                    updateDeleteBar();
                 }
             });
 
